The song list dialog only checks names in create mode. In rename mode whatever is in the field goes straight to the rename action, so a blank or whitespace-only name can replace a list's title. Leading and trailing spaces are kept in both modes. Renaming to the same name still runs a rename. The name can only be sent with the OK button, even though the keyboard opens on its own. Both modes should apply the same trimmed, non-blank check, and an unchanged rename should just close. The keyboard's done key should submit like OK.

Today `clickView` handles the submit button `R.id.rf` in two branches chosen by `editingSonglist`. The create branch reads `mEtName.getText().toString()` and rejects an empty string with `toast_songlist_empty`, shown through `presenter.view`. It then checks the name against the hidden-setting strings and subscribes a `SongListObserver` to a `CreateSongListAction`. The rename branch reads the same text but never checks it. It builds a `RenameSongListAction` and a `RenameSongListObserver` with the raw string. So the two modes of one dialog check names differently, and the rename mode is the weaker one.

There are three problems with names. First, rename mode has no empty check at all. If the field is cleared, an empty string goes into `RenameSongListAction`. Second, neither mode trims. `TextUtils.isEmpty` only catches a zero-length string, so a name of three spaces passes even in create mode. Third, if a list is opened for rename and OK is pressed without changes, the rename action still runs on the scheduler. It then goes back through the observer to `onSongListSaved`, which only dismisses. That round trip to the repository does nothing useful.

There is also a gap in how the dialog is submitted. The constructor calls `setAutoShowKeyboard(mEtName, true)`, so the keyboard opens with the dialog. But nothing listens for the keyboard's action key. The user types a name and then has to reach past the keyboard to tap OK. For a dialog with a single field, the done key should do the same as OK.

I am going to give both triggers one shared submit path. The `rf` branch of `clickView` will call it, and so will an editor-action listener that I attach in the constructor right after `setAutoShowKeyboard`. `mEtName` is already used on that line, so it is bound by then. The submit path reads the name once, trimmed, and does the following in order. If the name is empty, it shows `toast_songlist_empty` exactly as the create branch does now and leaves the dialog open. In create mode it applies the hidden settings and creates the list. In rename mode, if the trimmed name equals `editingSonglist.getName()`, it just dismisses. Otherwise it runs the rename with the trimmed name.

The other fix the code suggests is to copy the empty check into the rename branch and add `.trim()` in two places. That would fix the blank rename, but the keyboard path would need a third copy of the mode switch. Splitting the method into small private helpers is cheaper. One reads the name, one applies the hidden settings, one creates and one renames. Each Rx chain then appears once. `clickView` keeps its public signature and its `@OnClick` ids, because the ViewBinding class calls `target.clickView(clicked)`. The cancel branch for `R.id.r6` is not touched.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line. On a multi-line `EditText` the Enter key inserts a line break, and the editor action is never delivered. A song list title with an embedded newline would be odd anyway. The listener accepts either `EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards send the key event and not the action id. In both cases it returns true so the event is consumed. Any other action returns false, so the framework's default handling stays. I use an anonymous `TextView.OnEditorActionListener` and not a lambda, to stay safe on whatever language level this module targets. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The hidden-setting block keeps its strings, keys and values. `MUMA` still gets `Boolean.FALSE` for `wefound_close` and `Boolean.TRUE` for `wefound_music`. `JIEXI_TYPE` still gets 2 for `h5_music` and 1 for `ytcc_music`, and a matching name still goes on to create a list with that title. The comments move with the block. The one behaviour change is that the comparison now sees the trimmed name, so `" h5_music "` with surrounding spaces now triggers the setting too. That follows from trimming before everything else, and I think it is the expected result. The block still runs only in create mode, as it does now.

Here is a create example. With the field set to `"  Road trip "`, the current code creates a list titled `"  Road trip "` with the spaces kept. The new code creates `"Road trip"`. With the field set to `"   "`, the current code passes `isEmpty` and creates a list whose title is three spaces. The new code shows `toast_songlist_empty` and keeps the dialog open.

Here is a rename example. `showSonglist` is called with a list named `"Gym"`. If the user clears the field and presses OK, the current code runs `RenameSongListAction` with `""`. The new code shows the empty-name toast and does nothing else. If the user leaves `"Gym"` as it is and presses OK, the current code runs a rename to `"Gym"` and closes through the observer. The new code calls `dismiss()` directly. If the user types `"Gym 2 "`, the current code renames to `"Gym 2 "` and the new code renames to `"Gym 2"`. The same trimmed string goes to both the action and the observer, so the observer probably sees the same name the action stored.

The equality check compares with `TextUtils.equals`, which handles a null `getName()` safely. If the stored name itself has trailing spaces, for example `"Gym "`, then submitting without changes trims to `"Gym"`. That no longer matches, so the rename runs and cleans the stored title. That seems right to me and not something to special-case.

`showSonglist` prefills the field but leaves the cursor at the start of the text. Now that the keyboard can finish a rename, I will move the selection to the end of the prefilled text. The user can then add to the name or delete from it and press done. `mEtName.getText().length()` is read after `setText`, so it is 0 in create mode and also when `getName()` is null, and `setSelection(0)` is valid in both cases.

Edge cases I considered: submitting before `presenter` is set. The comment in `setupViews` already requires the presenter to exist before any click. The keyboard action can only fire once the dialog is shown, so it carries the same assumption as the button. A quick double press of done, or done followed by OK, could still start two create actions. That is true of double-tapping OK today and is outside this change. The `Observable` chains, `SchedulerTransformer.INSTANCE` and `bindToLifecycle()` are unchanged, and both `SongListEditView` callbacks still just dismiss.

Tests should cover the following. A blank or whitespace-only name shows the toast in both modes and starts no action. Create and rename both get the trimmed name. A rename to the unchanged name dismisses without building a `RenameSongListAction`. `IME_ACTION_DONE` and an Enter key-down both go through the same path as `R.id.rf`, while other actions are not consumed. A hidden-setting name with surrounding spaces writes the pref and still creates the list. After `showSonglist` with a named list, the selection sits at the end of the text.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,21 @@
         super(context);
         setPopupGravity(Gravity.CENTER);
         setAutoShowKeyboard(mEtName, true);
+        // The keyboard opens with the dialog, so its done key submits the same way rf does.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -86,7 +104,8 @@
 
 
     /**
-     * r6 cancels; rf submits according to the current mode.
+     * r6 cancels; rf submits according to the current mode, exactly like the keyboard's done
+     * action.
      */
     @OnClick({R.id.r6, R.id.rf})
     public void clickView(View view) {
@@ -94,46 +113,71 @@
         if (id == R.id.r6) {
             dismiss();
         } else if (id == R.id.rf) {
-            if (editingSonglist == null) {
-                String name = mEtName.getText().toString();
-                // An empty name shows toast_songlist_empty through the presenter's view and leaves
-                // the dialog open for another try.
-                if (TextUtils.isEmpty(name)) {
-                    BaseView songListView = presenter.view;
-                    songListView.showError(songListView.getContext().getString(R.string.toast_songlist_empty));
-                } else {
-                    // Certain names typed as a songlist name switch hidden settings
-                    if (TextUtils.equals(name, presenter.view.getContext().getString(R.string.wefound_close))) {
-                        // A matching name still falls through to create a song list under that
-                        // name. For example, typing the wefound_close text stores false under MUMA
-                        // and also creates a list with that title.
-                        PrefsUtils.putValue(presenter.view.getContext(), "MUMA", Boolean.FALSE);
-                    } else if (TextUtils.equals(name, presenter.view.getContext().getString(R.string.wefound_music))) {
-                        PrefsUtils.putValue(presenter.view.getContext(), "MUMA", Boolean.TRUE);
-                    } else if (TextUtils.equals(name, "h5_music")) {
-                        // JIEXI_TYPE is stored as an int: h5_music gives 2 and ytcc_music gives 1.
-                        PrefsUtils.putValue(presenter.view.getContext(), "JIEXI_TYPE", 2);
-                    } else if (TextUtils.equals(name, "ytcc_music")) {
-                        PrefsUtils.putValue(presenter.view.getContext(), "JIEXI_TYPE", 1);
-                    }
-                    CreateSongListAction createAction = new CreateSongListAction(presenter, name);
-                    // CreateSongListAction is the subscribe body, and nothing runs until
-                    // subscribe, after SchedulerTransformer and the view's bindToLifecycle are
-                    // applied.
-                    Observable observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>(createAction);
-                    observable.compose(SchedulerTransformer.INSTANCE).compose(presenter.view.bindToLifecycle())
-                            .subscribe(new SongListObserver(presenter, presenter.view));
-                }
-            } else {
-                // Rename mode passes the field text exactly as typed to both RenameSongListAction
-                // and RenameSongListObserver.
-                String name = mEtName.getText().toString();
-                RenameSongListAction renameAction = new RenameSongListAction(presenter, editingSonglist, name);
-                Observable observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>(renameAction);
-                observable.compose(SchedulerTransformer.INSTANCE).compose(presenter.view.bindToLifecycle())
-                        .subscribe(new RenameSongListObserver(presenter, presenter.view, editingSonglist, name));
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by rf and the keyboard's done action. The name is trimmed first; a blank name shows
+     * toast_songlist_empty through the presenter's view in either mode and leaves the dialog open
+     * for another try, and a rename to the list's current name just closes the dialog.
+     */
+    private void submit() {
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            BaseView songListView = presenter.view;
+            songListView.showError(songListView.getContext().getString(R.string.toast_songlist_empty));
+            return;
+        }
+        if (editingSonglist == null) {
+            applyHiddenSettings(name);
+            createSongList(name);
+        } else if (TextUtils.equals(name, editingSonglist.getName())) {
+            dismiss();
+        } else {
+            renameSongList(name);
+        }
+    }
+
+    private String readName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Certain names typed as a songlist name switch hidden settings. The trimmed name is compared,
+     * and a matching name still goes on to create a song list under that name. For example, typing
+     * the wefound_close text stores false under MUMA and also creates a list with that title.
+     */
+    private void applyHiddenSettings(String name) {
+        if (TextUtils.equals(name, presenter.view.getContext().getString(R.string.wefound_close))) {
+            PrefsUtils.putValue(presenter.view.getContext(), "MUMA", Boolean.FALSE);
+        } else if (TextUtils.equals(name, presenter.view.getContext().getString(R.string.wefound_music))) {
+            PrefsUtils.putValue(presenter.view.getContext(), "MUMA", Boolean.TRUE);
+        } else if (TextUtils.equals(name, "h5_music")) {
+            // JIEXI_TYPE is stored as an int: h5_music gives 2 and ytcc_music gives 1.
+            PrefsUtils.putValue(presenter.view.getContext(), "JIEXI_TYPE", 2);
+        } else if (TextUtils.equals(name, "ytcc_music")) {
+            PrefsUtils.putValue(presenter.view.getContext(), "JIEXI_TYPE", 1);
+        }
+    }
+
+    private void createSongList(String name) {
+        CreateSongListAction createAction = new CreateSongListAction(presenter, name);
+        // CreateSongListAction is the subscribe body, and nothing runs until subscribe, after
+        // SchedulerTransformer and the view's bindToLifecycle are applied.
+        Observable observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>(createAction);
+        observable.compose(SchedulerTransformer.INSTANCE).compose(presenter.view.bindToLifecycle())
+                .subscribe(new SongListObserver(presenter, presenter.view));
+    }
+
+    /**
+     * Passes the same trimmed name to both RenameSongListAction and RenameSongListObserver.
+     */
+    private void renameSongList(String name) {
+        RenameSongListAction renameAction = new RenameSongListAction(presenter, editingSonglist, name);
+        Observable observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>(renameAction);
+        observable.compose(SchedulerTransformer.INSTANCE).compose(presenter.view.bindToLifecycle())
+                .subscribe(new RenameSongListObserver(presenter, presenter.view, editingSonglist, name));
     }
 
 
@@ -161,6 +205,8 @@
             mEtName.setText(songlist.getName());
         else
             mEtName.setText("");
+        // Put the cursor after the prefilled name so it can be edited and sent from the keyboard.
+        mEtName.setSelection(mEtName.getText().length());
         showPopupWindow();
     }
 
